The reminder list measures every entry's age against the moment the first row is drawn, so ages stop growing while the screen stays open, and an entry that arrives later is dated in the future. The age should follow the present time whenever a row is drawn.

The screen should also be able to supply the server's time, for devices whose clock is wrong, and to bring the ages of rows already on display up to date without redrawing them. Without a server time, the device clock applies. An entry whose time cannot be read should show no age, not one left over from another row.

The elapsed time on a reminder row comes from two numbers: the entry's parsed dtCommitTime and mSvrTime. The second is meant to stand for the present, as its trailing comment says. It starts at zero, the first row with a parseable time fills it from System.currentTimeMillis(), and the mSvrTime == 0 check then keeps every later row from reading the clock again. The reference is therefore a snapshot of when the list first appears, for as long as the adapter lives.

Concrete values show the effect. Take an entry committed at 2024-05-01 12:00:00 and a list whose first row is bound at 12:01:00. Binding that entry again at 12:30:00, after scrolling away and back, still hands TimeUtil.getTimeElapse a reference of 12:01:00. The gap is 60,000 ms, although half an hour has passed. With a live reference the gap is 1,800,000 ms.

A fresh entry fares worse. If one committed at 12:10:00 reaches the same adapter and is bound at 12:30:00, the reference is still 12:01:00, so its commit time lies 540,000 ms in the future. Whatever getTimeElapse prints for a negative gap, the input is wrong. Reading the clock at bind time gives 1,200,000 ms, which is the real age.

The smallest cure is to drop the zero check and read the device clock on every bind. That fixes the frozen base, but not the other half of what the field's name promises: mSvrTime reads like a server time, yet it only ever holds the device's. The commit time is probably stamped by the server, so a phone running five minutes slow makes every age five minutes too small. I want the screen to be able to supply a server time, with the device clock as the fallback.

Storing a supplied server time and using it as it stands would bring the freeze back. So I keep a second value beside it, the SystemClock.elapsedRealtime() reading at the moment it is supplied, and add the time passed since then. If the server says 12:30:00 and a row is bound two minutes later, the reference is 12:32:00. I choose elapsedRealtime over currentTimeMillis for this because it keeps counting through sleep and does not jump when the user changes the device's date.

Zero keeps its meaning of "nothing known", now in the sense that no server time has been supplied. setServerTime turns zero or a negative number into zero, which sends the adapter back to the device clock. That gives the screen a simple way to undo an earlier value, and it keeps a failed lookup that yields zero from dating the list against 1970.

A live reference at bind time does nothing for rows that simply sit on the screen, since nobody binds them again. Having the whole list rebound would update them, but each bind also goes through avatar and picture loading and the rich-text conversion, which is a lot of work for one short text. I prefer a narrow method, refreshTimes, that walks the list's current children and touches only their time views.

For that, a row has to know which commit time it shows. The holder already sits in the row's tag, so it is the natural place for a commitTime string, written by getView just before the time is drawn. Looking the entry up by position instead would mean translating child indexes into adapter positions and allowing for header views. With the string in the holder, refreshTimes only needs to check that a child's tag is a TrendsRemindHolder, and any header or footer row is passed over.

Both paths should format in exactly the same way, so the parsing and the setText call move into one private method, showElapsedTime, which takes the holder and the reference time. refreshTimes reads the reference once and passes it to every row, so all rows refreshed together share one base. Rows bound one after another by getView may differ by a few milliseconds. In principle that can put two equal commit times on either side of a minute boundary, which I accept in exchange for ages that move.

The catch block needs attention too. Today a null or malformed dtCommitTime only prints the stack trace, and userTime keeps whatever it held. On a recycled row that is the previous entry's age, shown as if it belonged to this one. With a row last used for a three-minute-old entry and a new commit time of "", the present lines leave the old text standing, while the new ones set an empty string. The stack trace is still printed, and nothing is thrown out of the bind.

Some things I leave alone on purpose. The pattern is still yyyy-MM-dd HH:mm:ss and is still parsed in the device's default time zone, so supplying a server time corrects a wrong clock but not a zone mismatch. I also do not clamp a commit time that lies slightly ahead of the reference. A slow device clock can still produce one, and how getTimeElapse treats it has to be checked before anyone decides to hide it.

For callers, the constructor keeps its two arguments, and TrendsRemindActivity, which builds the adapter with itself and its user stack helper, keeps compiling as it is. It gets the moving reference and the blank time for unreadable entries without doing anything. The server time and the on-screen refresh are optional, and the activity has to call them to benefit. A return to the screen or a slow timer is probably the right moment for refreshTimes, on the main thread because it sets text on views.

The cost is small. A SimpleDateFormat is still built for each row drawn, as now, and refreshTimes adds one parse per visible row. I considered keeping the parsed Date in the holder to avoid that, but then parsing and its failure case would be split between two methods. Holding the raw string keeps the try block whole, and only a handful of rows are ever children of the list at once.

A test should pin the reference first: bind an entry, move the clock forward, bind it again and expect a larger age. Next, supply a server time well away from the device's and expect the age to follow it and keep growing, then supply zero and expect the device clock again. A recycled row given an unreadable commit time must end with empty text. Finally, refreshTimes on a parent holding one reminder row and one child with no tag should update the first and leave the second untouched.

@@ -10,6 +10,7 @@
 package com.tencent.djcity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +35,15 @@
 
 public class TrendsRemindAdapter extends BaseAdapter<ElroMexUserInfo> {
     /**
-     * Stays zero until the first row with a parseable time is bound. Nothing else in this class
-     * sets it, so from then on every row measures elapsed time against that one moment.
+     * Server time in milliseconds as last passed to setServerTime. Zero means that none is known,
+     * and elapsed times are then measured against the device clock.
      */
     private long mSvrTime; // 用于计算各个item时间与当前时间的间隔
+    /**
+     * SystemClock.elapsedRealtime() at the moment mSvrTime was set. The time passed since then is
+     * added to mSvrTime, so the server time keeps running between two calls of setServerTime.
+     */
+    private long mSvrTimeSetAt;
     /**
      * May be null, in which case getView skips queuing users whose name is missing.
      */
@@ -46,6 +52,63 @@
     public TrendsRemindAdapter(Context context, RequestUserStackHelper userStackHelper){
         super(context);
         this.userStackHelper = userStackHelper;
+    }
+
+    /**
+     * Supplies the server's current time, which the elapsed times are measured against from the
+     * next bind or refreshTimes call on. Rows already showing are not changed by this call.
+     *
+     * @param svrTime server time in milliseconds; zero or less returns to the device clock
+     */
+    public void setServerTime(long svrTime){
+        mSvrTime = svrTime > 0 ? svrTime : 0;
+        mSvrTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Updates the elapsed time of every reminder row that is currently a child of the given list.
+     * Only the time text is touched, so no picture is loaded and no rich text is converted again.
+     * Must be called on the main thread.
+     *
+     * @param listView the list that shows this adapter's rows
+     */
+    public void refreshTimes(ViewGroup listView){
+        // One reference for the whole pass, so that all rows share the same base.
+        long now = getReferenceTime();
+        for(int i = 0; i < listView.getChildCount(); i++){
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no TrendsRemindHolder and are skipped.
+            if(tag instanceof TrendsRemindHolder){
+                showElapsedTime((TrendsRemindHolder) tag, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the present time in milliseconds: the running server time if one was supplied,
+     * otherwise the device clock.
+     */
+    private long getReferenceTime(){
+        if(mSvrTime == 0){
+            return System.currentTimeMillis();
+        }
+        return mSvrTime + (SystemClock.elapsedRealtime() - mSvrTimeSetAt);
+    }
+
+    /**
+     * Shows the time elapsed between the row's commitTime and now. The commit time must match
+     * year-month-day followed by 24-hour time. For a null or malformed value the time is emptied,
+     * because a recycled row still carries the previous entry's text.
+     */
+    private void showElapsedTime(TrendsRemindHolder holder, long now){
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = format.parse(holder.commitTime);
+            holder.userTime.setText(TimeUtil.getTimeElapse(date.getTime(), now));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.userTime.setText("");
+        }
     }
 
     @Override
@@ -82,21 +145,10 @@
         //显示用户名
         trendsRemindHolder.userName.setText(trendRemind.sName);
         //显示时间
-        try {
-            // A new formatter is built on every bind, and dtCommitTime must match year-month-day
-            // followed by 24-hour time. A null or malformed value throws, the exception is caught
-            // below, and this row's time text is not set.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(trendRemind.dtCommitTime);
-            // The first successful parse fixes the reference time. Later rows reuse it instead of
-            // reading the clock again, so rows bound minutes apart still share one base.
-            if (mSvrTime == 0) {
-                mSvrTime = System.currentTimeMillis();
-            }
-            trendsRemindHolder.userTime.setText(TimeUtil.getTimeElapse(date.getTime(), mSvrTime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The commit time stays in the holder so that refreshTimes can update this row later
+        // without another bind.
+        trendsRemindHolder.commitTime = trendRemind.dtCommitTime;
+        showElapsedTime(trendsRemindHolder, getReferenceTime());
 
         //显示动态图片
         if(trendRemind.sPic != null && !trendRemind.sPic.equals("")){
@@ -195,7 +247,7 @@
 
     /**
      * Caches the row's child views in the row's tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. Also keeps the commit time of the entry the row shows, for refreshTimes.
      */
     static final class TrendsRemindHolder{
         RoundedImageView avatar;//头像
@@ -204,6 +256,7 @@
         TextView userContentDetail;//用户消息
         ImageView detailImage;//图片消息
         TextView userTime;//时间
+        String commitTime;//当前item的提交时间
         TextView commentState;//动态评论状态
     }
 }
